When the Emac root request fails with a status other than 504, the ServerError result is written out twice, once for a decoded error body and once for a body that cannot be decoded. The two copies differ only in errorBody and can drift apart. Build that failure in a single place, with the same message, response code and error body as today.

For any failure other than 504, the else branch is one large try expression. Inside it, the code configures an ObjectMapper, decodes the error payload into SSOResponseErrorBody, and then builds a Result.Error around Failure.ServerError. The catch branch builds the same Failure.ServerError again, with the same exception text and the same code, and only passes null as errorBody. The cause is that the try covers more than it needs to: decoding is the only step expected to fail, yet the whole result is produced inside it, so the fallback has to repeat the whole result.

I want the try to answer one question only, namely which error body we have. If errorBody becomes a nullable SSOResponseErrorBody whose value is either the decoded object or null from the catch, the existing construction that passes errorBody = errorBody serves both cases, and the second copy can go. ServerError already accepts null there, because the catch branch passes it today. I considered moving the decoding into a separate private function, but it would have a single use here and would need the response handed to it. Keeping it inline leaves the mapper settings next to the explanation of why they are lenient.

Take a 500 response whose error body is the text "oops". At present readValue throws, the catch runs, and the result is a ServerError with responseCode 500 and errorBody null. With the new structure readValue throws in the same way, the catch yields null, and the single construction gives the same ServerError. For a 400 response whose JSON does decode, the decoded object reaches errorBody both before and after, and the catch is never entered.

Two edge cases deserve a closer look. If there is no error body, response.errorBody()?.string() is null and readValue rejects it with an exception, so errorBody still ends up null. If the payload is the JSON literal null, readValue returns null. Today that value is assigned to a non-null type, so Kotlin's null check throws and the catch takes over; with a nullable type the null is simply kept, and the outcome is identical. The one theoretical difference is that an exception thrown while constructing the ServerError itself is no longer caught. The catch branch performs the same construction and would fail as well, so nothing is lost.

The exception text has a stray closing parenthesis after the message. I leave it alone, because this work should not change any text. The comment above the mapper has to say what the catch now produces, since the remark in the old catch branch disappears with it. A test should pin down the response code, the exception message and errorBody for a decodable payload, a malformed one, a missing one and the literal null, and should check that 504 still gives NetworkConnection.

@@ -46,21 +46,25 @@
             // The data source has no network watcher, so a 504 is read as lost connectivity.
             code == 504 ->
                 Result.Error(Failure.NetworkConnection())
-            else -> try {
+            else -> {
                 // A fresh lenient mapper ignores unknown fields, null primitives and unknown enum
                 // values. A missing or malformed error body throws and falls through to the catch
-                // branch.
-                val errorBody: SSOResponseErrorBody = ObjectMapper()
-                    .registerModule(
-                        KotlinModule.Builder()
-                            .configure(KotlinFeature.NullIsSameAsDefault, true)
-                            .build()
-                    )
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false)
-                    .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
-                    .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
-                    .readValue(response.errorBody()?.string(), SSOResponseErrorBody::class.java)
+                // branch, which leaves errorBody null. The code and message are kept either way.
+                val errorBody: SSOResponseErrorBody? = try {
+                    ObjectMapper()
+                        .registerModule(
+                            KotlinModule.Builder()
+                                .configure(KotlinFeature.NullIsSameAsDefault, true)
+                                .build()
+                        )
+                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                        .configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false)
+                        .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
+                        .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
+                        .readValue(response.errorBody()?.string(), SSOResponseErrorBody::class.java)
+                } catch (e: Exception) {
+                    null
+                }
                 Result.Error(
                     Failure.ServerError(
                         exception = Exception("Error getting Emac Root request data $code $message)"),
@@ -68,16 +72,6 @@
                         errorBody = errorBody,
                     )
                 )
-            } catch (e: Exception) {
-                // The code and message are kept, but errorBody is null because the error payload
-                // could not be decoded.
-                Result.Error(
-                    Failure.ServerError(
-                        exception = Exception("Error getting Emac Root request data $code $message)"),
-                        responseCode = code,
-                        errorBody = null,
-                    )
-                )
             }
         }
     }
